Dates can only be shown as numbers today. The weekday table exists but nothing uses it, and there is no Jalali month-name table at all. Screens that want a readable date such as "Sunday 9 Mehr 1402", or just the weekday of a booking, have to build it themselves. They risk taking the weekday from the device zone while the date comes from Tehran. We want a long-form Persian date with weekday, day, month name and year, plus the weekday on its own. Both should follow the same Tehran wall clock and use the same "—" for a missing instant as the existing formatters.

The only date output is formatDate. It asks toJalaliDate for year, month and day in the Tehran zone and prints them as zero-padded numbers in the form "%04d/%02d/%02d". Then it runs them through toPersianDigits. The class also builds weekdayNames in its static block, a seven-entry list that starts with یکشنبه and ends with شنبه. Nothing in this class reads it. There is also no list of Jalali month names, so a caller cannot print "مهر" instead of "۰۷" without bringing its own table.

That gap matters because of the zone. Every instant here is read in tehranZone so the output follows Tehran wall time whatever the device zone is. A caller that takes the Jalali numbers from toJalaliDate and then works out the weekday from a Calendar in the default zone gets a mismatched pair for instants near midnight. The weekday has to come from the same zone as the date, so it belongs in this file next to toJalaliDate and formatTime.

I want two public additions. The first returns the weekday name of an instant. The second returns a long-form date: weekday, day number, month name and year, separated by single spaces, with the numbers in Persian digits. Both take a Long and return "—" for null, matching formatDate, formatTime and formatDateTime. That way callers that already pass the result of parseDateMillis straight into a formatter can do the same here.

For the weekday I take a Calendar from tehranZone, set the millis and read field 7. That is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The existing weekdayNames list is ordered Sunday first and Saturday last, so the index is simply the field value minus one and the table can stay exactly as it is. I add a short comment on the field stating that order. Anyone editing it later then knows the position is tied to Calendar's numbering. I read the field by number because formatTime does the same with fields 11 and 12, and the comment names the field.

The month names need a new list of twelve entries, فروردین through اسفند. I declare it beside weekdayNames and build it in the static block with the same C.h_2.M call, so it has the same kind of List the weekday table has. toJalaliDate returns a 1-based month because it adds one to Calendar's zero-based month before converting, so the lookup is month minus one. If the conversion ever handed back a month outside 1 to 12, a plain get would throw from inside a UI formatter. I could clamp or throw. I would rather fall back to printing the month number in Persian digits, which keeps the output readable and still correct. This guard checks the bounds against monthNames.size() rather than a literal twelve.

In the long form the day and year are not zero-padded. formatDate pads them because it produces a fixed-width slash form. In running text, "۹ مهر" reads naturally and "۰۹ مهر" does not. So I pass the plain Integer through toPersianDigits. That method already accepts any object and converts only ASCII digits, so 9 becomes "۹" and 1402 becomes "۱۴۰۲". I considered adding a flag to formatDate to switch styles. That would change a signature that TodayCasesContent and formatDateTime call, and the two outputs share nothing but the Jalali lookup. A separate method keeps formatDate's results byte for byte as they are.

For a concrete case, take the instant for 2023-10-01T00:00:00Z. In Tehran that is 03:30 on Sunday, 1 October. Assuming gregorianToPersian gives 1402, 7, 9 for that day, formatDate gives "۱۴۰۲/۰۷/۰۹" today and still will. The long form gives "یکشنبه ۹ مهر ۱۴۰۲", and the weekday alone gives "یکشنبه". Now take 2023-09-30T21:00:00Z. That is still Saturday in UTC but 00:30 on Sunday in Tehran. Both the weekday and the Jalali date come from tehranZone, so the long form again says "یکشنبه ۹ مهر ۱۴۰۲". It does not pair Saturday with 9 Mehr, and that pairing is exactly what a caller mixing zones would produce.

Nothing existing changes. formatDate, formatDateTime, formatTime and toJalaliDate keep their bodies. weekdayNames keeps its contents and order, and the new month list is only read by the new code. The class comment describes what the file formats, so it gains a sentence about the long form and the weekday. Otherwise it would understate what the class offers. Every current caller compiles and gets what it gets today.

A test should pin the weekday of the late-evening UTC instant above as Sunday, proving the zone is Tehran's. It should pin the full long-form string for a known date, including the single spaces and the unpadded day. It should check that null gives "—" from both methods. It should also check one date in Esfand and one in Farvardin, so that the first and last month names line up with the 1-based month.

@@ -5,6 +5,8 @@
  * digits and only then passed through toPersianDigits, and the Long and Double formatters turn
  * null into "—". parseDateMillis turns ISO-like timestamp text into epoch milliseconds or null,
  * and spellNumber writes a long in Persian words, one group of three digits at a time.
+ * formatLongDate writes an instant as weekday, day, Jalali month name and year in running text,
+ * and weekdayName gives the Tehran weekday alone.
  */
 package app.api;
 
@@ -36,7 +38,16 @@
      */
     public static final TimeZone tehranZone;
 
+    /**
+     * Ordered Sunday first and Saturday last, so Calendar's DAY_OF_WEEK minus one is the index.
+     */
     public static final List weekdayNames;
+
+    /**
+     * Jalali month names, Farvardin first, indexed by the 1-based month from toJalaliDate minus
+     * one.
+     */
+    public static final List monthNames;
 
     /** persianDigits under more names its callers read it by (they read it only to initialize this class) */
     public static final char[] digits = persianDigits, DIGITS = persianDigits, PERSIAN_DIGITS = persianDigits, chars = persianDigits;
@@ -47,6 +58,7 @@
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
         tehranZone = timeZone;
         weekdayNames = C.h_2.M((Object[]) new String[]{"یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"});
+        monthNames = C.h_2.M((Object[]) new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
     }
 
     public static String formatDate(Long l) {
@@ -64,6 +76,22 @@
         // year 987, month 7, day 5 becomes "0987/07/05" before conversion.
         String formatted = String.format(locale, "%04d/%02d/%02d", Arrays.copyOf(args, args.length));
         return toPersianDigits(formatted);
+    }
+
+    public static String formatLongDate(Long l) {
+        if (l == null) {
+            return "—";
+        }
+        s3.k_2 jalaliDate = toJalaliDate(l);
+        int year = ((Number) jalaliDate.K).intValue();
+        int month = ((Number) jalaliDate.L).intValue();
+        int day = ((Number) jalaliDate.M).intValue();
+        // The month from toJalaliDate is 1-based. A value outside the table is printed as a number
+        // rather than failing, so the text stays readable.
+        String monthName = (month >= 1 && month <= monthNames.size()) ? (String) monthNames.get(month - 1) : toPersianDigits(Integer.valueOf(month));
+        // Day and year are not zero-padded here, because this form is read as running text. For
+        // example, 9 Mehr 1402 on a Sunday becomes "یکشنبه ۹ مهر ۱۴۰۲".
+        return weekdayName(l) + " " + toPersianDigits(Integer.valueOf(day)) + " " + monthName + " " + toPersianDigits(Integer.valueOf(year));
     }
 
     public static s3.k_2 toJalaliDate(long millis) {
@@ -253,6 +281,17 @@
         Object[] args = {Integer.valueOf(hour), Integer.valueOf(minute)};
         String formatted = String.format(locale, "%02d:%02d", Arrays.copyOf(args, args.length));
         return toPersianDigits(formatted);
+    }
+
+    public static String weekdayName(Long l) {
+        if (l == null) {
+            return "—";
+        }
+        Calendar calendar = Calendar.getInstance(tehranZone);
+        calendar.setTimeInMillis(l);
+        // Calendar field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, which matches the
+        // order of weekdayNames. Reading it in tehranZone keeps it in step with toJalaliDate.
+        return (String) weekdayNames.get(calendar.get(7) - 1);
     }
 
     public static String spellNumber(long number) {
